The device tests follow several calls only part of the way. The partner page and phone links are checked for their address but not for the kind of intent that carries it. The "Open settings" dialog is never pressed, and nothing shows that bets count again once the review date is over. The file chooser is never given a picked gallery image or a cancelled camera, so a broken upload would go unnoticed. Cover these outcomes, keep every existing check, and let a failing upload test show which outcome broke.

The tests here drive the page bridge and then read what comes out, and several of them stop before the outcome that matters to a user. For links, the mail case checks both the action and the data of the started intent. The partner page and the phone link compare only `dataString`. The comment above the phone link even says that `isExternalLink` starts the view intent itself, yet nothing checks that it is a view intent.

A concrete input shows the gap. Suppose `isExternalLink("tel:+441234")` starts an intent with the action `android.intent.action.DIAL` and the same data. The present assertion compares "tel:+441234" with "tel:+441234" and passes. With the action compared as well, the same intent fails, because `Intent.ACTION_VIEW` is expected. The partner page has the same gap, so I want all three links to go through one check. A small helper, `assertViewed`, takes the single started intent and compares its action and its address.

The helper keeps the `single()` call that all three places already rely on. That call matters as much as the two comparisons, because a link that starts two activities must fail. It also drains the queue through `startedIntents()`, so the next link in the same test still sees only its own intent. The check after the empty link is a different statement, that nothing starts at all, and it stays as it is.

The settings dialog is the next case. Today the test reads the label of the positive button and ends there, so a button that says "Open settings" and does nothing passes. I press the button, settle, and expect exactly one started activity. Before the press I empty the queue, because activities started earlier in the test say nothing about the button.

I do not pin the exact settings page. The label promises settings and no more, and the lines at hand do not say whether the app opens its own details page or a more general one. The platform's settings actions share the prefix `android.settings.`, so requiring that prefix proves that the user lands in the system settings without turning a guess into a requirement. If the app turns out to use the details page on purpose, the check can be narrowed later.

The bet counter has a time limit that is tested from one side only. The present test stores a review date six months ahead through the app and shows that a bet placed before that date leaves `bet_count` at 0. Nothing shows that the limit ever ends. A counter that ignores bets as soon as any date is stored satisfies the present test completely, and such an app would ask for a review once and then never again.

To reach the other side I store a date of yesterday under `reviewed_until_date` and place a bet. The counter has to read 1, whereas the faulty counter I just described leaves it at 0. A second bet has to bring the count back to 0 and move the date to six months ahead. The date check is needed in addition to the count: a count of 0 alone could also mean that the counter was reset without a review, while the stored date would still read yesterday.

I prefer writing the date into the preferences over moving the clock. The present check already compares the stored value with `Calendar.getInstance()`, and moving a simulated clock would probably not move that one. The test reads the value with a `Long` default, so I write it with `putLong`. Yesterday is far enough back that a few moments between two clock readings cannot matter. I expect the app to read the preference afresh for each bet, which the first run has to confirm.

The six-month comparison is now needed in two tests, so it moves into `assertNextReviewInSixMonths` with its tolerance of 60,000 milliseconds unchanged. The remark about the two clock readings moves with it, since it explains the tolerance and nothing else. The existing bet test calls the helper at the same point as before, right after the count is checked and before the bet that must be ignored.

The upload test has the largest gap. It takes a photo through option 0 and cancels option 1, which leaves two of the four combinations untested: a picked gallery image and a cancelled camera. The first is probably what most users do with the chooser. The second matters because a page whose file callback is never answered usually cannot open its chooser again.

For the gallery I answer with an OK result whose data is an image URI built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id "7". The callback then has to receive a list with exactly that URI. Today nothing answers option 1 with `RESULT_OK`, so an app that returned null for every gallery result would pass. I settle after the result in case the app hands the image over a little later. I assume that it reads the URI from the intent's data, which is the usual place for a single pick but still has to be confirmed against the app.

For cancelling, I loop over options 0 and 1, send `RESULT_CANCELED` with no data, and expect null after each. The last value alone is not enough in the second round: if option 1 never answered, `received.last()` would still be the null from option 0. The test therefore also requires two answers in total after the loop, so a missing or doubled callback fails.

These cases could be appended to the one long upload test, but a failure at the camera would then hide everything after it. I split it into three tests, for the photo, the picked image and the cancel. That requires the local function `choose` and the list `received` to move to the class. The test runner creates a fresh instance for each test method, so the list starts empty every time. `choose` now also returns the intent that was started for a result, because every caller needs it next. It still goes through the dialog's list and its positive button, so the route a user takes remains covered.

Every assertion made today survives, either in place or inside one of the helpers. The photo test still requires the capture action and a single URI under the images path of the file provider. The cancelled gallery is still checked for null, now as the second round of the loop. The opening comment summarises what the tests cover, so it has to mention that bets resume after the review date and that both chooser paths are cancelled as well as completed. The one new import is `MediaStore`, and no application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge calls that reach the device: external links as ACTION_VIEW intents, location
  * status and permission replies, the geo check without permission, the bet counter that leads to a
- * review, haptic patterns, and the file chooser's camera and gallery paths. Each test starts the
+ * review and resumes after the review date, haptic patterns, and the file chooser's camera and
+ * gallery paths, each with a result and with a cancel. Each test starts the
  * activity and calls the page bridge or the web clients directly, then settles. It reads the
  * outcome from started intents, scripts sent to the page, preferences or Robolectric shadows.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Vibrator
+import android.provider.MediaStore
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ListView
@@ -36,6 +38,40 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Expects exactly one newly started activity, and that it views the link. */
+    private fun assertViewed(link: String) {
+        val intent = startedIntents().single()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    /**
+     * Expects a stored review date six months ahead, within a minute, because the two clocks are
+     * read moments apart.
+     */
+    private fun assertNextReviewInSixMonths() {
+        val later = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.timeInMillis
+        assertEquals(later.toDouble(), SharedPrefManager.read("reviewed_until_date", 0L).toDouble(), 60_000.0)
+    }
+
+    /** What the file callback received, in order. A null array is kept as null. */
+    private val received = mutableListOf<List<Uri>?>()
+
+    /**
+     * Opens the chooser through the web chrome client, picks the option in the dialog's list and
+     * confirms. Returns the intent that the app then started for a result.
+     */
+    private fun choose(option: Int): Intent {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { received += it?.toList() }, null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list: ListView = dialog.listView
+        list.performItemClick(list.adapter.getView(option, null, list), option, option.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun externalLinksOpenAnActionViewIntent() {
         start()
@@ -47,9 +83,7 @@
         assertTrue(startedIntents().isEmpty())
         page().openExternalLink("mailto:help@example.com")
         settle()
-        val mail = startedIntents().single()
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("mailto:help@example.com", mail.dataString)
+        assertViewed("mailto:help@example.com")
         // A hand-made main-frame GET request whose URL carries NativeExternal=true; the web client
         // must claim it and open it in an external intent.
         val request = object : WebResourceRequest {
@@ -62,10 +96,10 @@
         }
         val web = activity.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-        assertEquals("https://partner.example/page?NativeExternal=true", startedIntents().single().dataString)
+        assertViewed("https://partner.example/page?NativeExternal=true")
         // isExternalLink returns true for a tel link and starts the view intent itself.
         assertTrue(activity.isExternalLink("tel:+441234"))
-        assertEquals("tel:+441234", startedIntents().single().dataString)
+        assertViewed("tel:+441234")
     }
 
     @Test
@@ -101,7 +135,14 @@
         page().requestLocationPermission()
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Open settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        val open = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Open settings", open.text.toString())
+        // Empties the earlier intents, so that what follows was started by the button. It must
+        // lead to the system settings.
+        startedIntents()
+        open.performClick()
+        settle()
+        assertTrue(startedIntents().single().action!!.startsWith("android.settings."))
     }
 
     @Test
@@ -118,14 +159,27 @@
         assertEquals("uc.channels.biometrics.topics.enrollmentStatus.publish({publisher: 'MobileApp'}, {\"isEnrolled\":false})", scripts().last())
         // the review flow is granted: the count starts again and bets wait for the review date
         assertEquals(0, SharedPrefManager.read("bet_count", 0))
-        // The review date must be six months ahead, within a minute, because the two clocks are
-        // read moments apart.
-        val later = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.timeInMillis
-        assertEquals(later.toDouble(), SharedPrefManager.read("reviewed_until_date", 0L).toDouble(), 60_000.0)
+        assertNextReviewInSixMonths()
         // A bet placed before that date is not counted, so bet_count stays 0.
         page().betPlaced()
         settle()
         assertEquals(0, SharedPrefManager.read("bet_count", 0))
+    }
+
+    @Test
+    fun betsCountAgainOnceTheReviewDateHasPassed() {
+        start()
+        // A review date of yesterday no longer holds bets back.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        SharedPrefManager.preferences.edit().putLong("reviewed_until_date", yesterday).commit()
+        page().betPlaced()
+        settle()
+        assertEquals(1, SharedPrefManager.read("bet_count", 0))
+        // The second bet leads to a review again, which also renews the date.
+        page().betPlaced()
+        settle()
+        assertEquals(0, SharedPrefManager.read("bet_count", 0))
+        assertNextReviewInSixMonths()
     }
 
     @Test
@@ -140,33 +194,35 @@
     }
 
     @Test
-    fun fileInputTakesAPhotoOrReturnsNoneWhenCancelled() {
-        start()
-        val web = activity.findViewById<WebView>(R.id.webView)
-        val received = mutableListOf<List<Uri>?>()
-        // Opens the chooser through the web chrome client, picks the option in the dialog's list
-        // and confirms. The file callback appends what it receives, and a null array is kept as
-        // null.
-        fun choose(option: Int) {
-            shadowOf(web).webChromeClient.onShowFileChooser(web, { received += it?.toList() }, null)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val list: ListView = dialog.listView
-            list.performItemClick(list.adapter.getView(option, null, list), option, option.toLong())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle()
-        }
+    fun fileInputTakesAPhoto() {
+        start()
         // Option 0 starts an image capture intent. An OK result with no data hands back one
         // content URI under the images path of the app's file provider.
-        choose(0)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val camera = choose(0)
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.action)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         val photo = received.single()!!.single()
         assertEquals("content://com.landebex.rl.fileprovider/images/${photo.lastPathSegment}", photo.toString())
-        // Option 1 starts another pick, and cancelling it hands null to the callback.
-        choose(1)
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received.last())
+    }
+
+    @Test
+    fun fileInputReturnsThePickedImage() {
+        start()
+        // Option 1 picks from the gallery. The URI of an OK result reaches the callback as it is.
+        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        shadowOf(activity).receiveResult(choose(1), Activity.RESULT_OK, Intent().setData(image))
+        settle()
+        assertEquals(listOf(image), received.single())
+    }
+
+    @Test
+    fun fileInputReturnsNoneWhenCancelled() {
+        start()
+        // Cancelling the camera or the gallery hands null to the callback, once for each.
+        for (option in 0..1) {
+            shadowOf(activity).receiveResult(choose(option), Activity.RESULT_CANCELED, null)
+            assertNull(received.last())
+        }
+        assertEquals(2, received.size)
     }
 }
